The shared LZW state has no setting for streams whose code width grows one table entry early. Some formats use that convention, and some let each stream choose. Today the only way to get it is to override the limit hook in a subclass, so a choice known only at run time needs its own state in every coder. Let a coder pick early growth when it is constructed, and let that choice be read back afterwards. Coders that do not ask for it must keep their present limits, so that existing streams are read and written exactly as now.

The point at which an LZW coder widens its codes is governed here by one number, the table limit. updateTableLimit computes it as two to the power of the current width, less the first free code, and passes the result through adjustLimit. That method returns its argument untouched, and its comment says subclasses may shift the growth point. So the late convention is built in, and the early one exists only as something a subclass can write for itself.

That is fine while a coder always follows one convention. It is awkward when the convention is a property of the stream, because an override then needs a field to consult, and reader and writer each need the same field and the same subtraction. The two sides must agree exactly: if one widens an entry sooner than the other, the next code is read at the wrong width and everything after it is misaligned. The choice therefore belongs in the state both sides share, next to packMode, which is also fixed at construction.

I add a third constructor argument, a boolean, and keep the two-argument constructor as a delegate that passes false. Subclasses that call the existing form still compile and get the same limits. The field is final, since changing the convention halfway through a stream makes no sense. A setter would allow exactly that, and would also leave an already computed limit stale. A public getter goes with it, as a coder may need to know which convention it was given.

A boolean is enough, and an integer shift would be worse. Small tables leave little room: with a first free code of 6 and a width of 3 bits, the limit is 8 minus 6, which is 2. Taking one off leaves 1, which still works as a limit, but a shift of 2 would give 0 and would call for range checks tied to the table size. The conventions I want to cover differ by a single entry, so I do not open that door.

The subtraction goes into adjustLimit itself, not into updateTableLimit. The hook already exists for this purpose, and any computation that passes through it gets the shift. The limit is probably also recomputed after a clear and after each width step, and I still have to check that those paths use the hook too. The cost is that an override which never calls the base method ignores the new option. I think that is right, because such an override has already decided on its own growth point and subtracting outside the hook could shift it twice. The comment there has to say so.

Take a width of 9 bits and a first free code of 258. Under the present lines updateTableLimit computes 512 minus 258 and stores 254. With early growth chosen it stores 253, and without it still 254. The decoder widens once its table size reaches the limit, so it moves to the next width after 253 new entries instead of 254. The entry that triggers this is code 510 rather than 511, which is what the early convention means.

At a width of 12 bits the same arithmetic gives 4096 minus 258, or 3838, and 3837 with early growth. The encoder clears its table when it is at the maximum width and its entry count equals the limit, so it would clear one entry sooner. That costs one table slot and the stream stays valid, because a clear code may be sent at any time. I see no reason to exempt the widest codes from the shift.

Tests should pin the limit at 9 bits for both constructors, 254 by default and 253 with early growth, and the small case that goes from 2 to 1. The getter should report false for the two-argument form. A round trip long enough to cross a width boundary and reach a clear would be the most telling check, but the concrete coders probably need to pass the new argument through before one can be written, and that is separate work.

@@ -33,7 +33,29 @@
     private int currentCodeSize;
     private int tableLimit;
 
+    /**
+     * Tells whether the code width grows one table entry before the current width is used up.
+     */
+    private final boolean earlyCodeSizeChange;
+
+    /**
+     * Creates the state for a stream whose code width grows only when the current width is used up.
+     * @param tableBitsSize Size of the initial code table in bits (1..8).
+     * @param packMode The code packing mode.
+     */
     protected LzwBase(int tableBitsSize, int packMode)
+    {
+        this(tableBitsSize, packMode, false);
+    }
+
+    /**
+     * Creates the state for a stream with the given convention of code width growth. The reader and
+     * the writer of a stream have to use the same convention.
+     * @param tableBitsSize Size of the initial code table in bits (1..8).
+     * @param packMode The code packing mode.
+     * @param earlyCodeSizeChange True to grow the code width one table entry early.
+     */
+    protected LzwBase(int tableBitsSize, int packMode, boolean earlyCodeSizeChange)
     {
         // The accepted range is 1..8; 1 is widened to 2 below.
         if (tableBitsSize > 8)
@@ -82,6 +104,7 @@
         this.firstFreeCode = this.endCode + 1;
           
         this.packMode = packMode;
+        this.earlyCodeSizeChange = earlyCodeSizeChange;
     }
 
     /**
@@ -168,10 +191,20 @@
         return this.tableLimit;
     }
 
+    /**
+     * Tells whether the code width grows one table entry early.
+     * @return True if the width grows early, false if it grows when the current width is used up.
+     */
+    public boolean isEarlyCodeSizeChange()
+    {
+        return this.earlyCodeSizeChange;
+    }
+
     protected void updateTableLimit()
     {
         // Number of new codes that fit in the current width; 9 bits with first free code 258 leave
-        // 512 - 258 = 254.
+        // 512 - 258 = 254. By default adjustLimit keeps that value, or makes it 253 for an early
+        // code size change.
         this.tableLimit = this.adjustLimit((1 << this.getCodeSize()) - this.getFirstFreeCode());
     }
 
@@ -198,8 +231,10 @@
      */
     protected int adjustLimit(int limit)
     {
-        // Subclasses may shift the point at which the code width grows.
-        return limit;
+        // An early code size change takes one entry off the limit. Subclasses may shift the point
+        // at which the code width grows; an override that does not call this method ignores the
+        // early change option.
+        return this.earlyCodeSizeChange ? limit - 1 : limit;
     }
 
     /**
